The progress-text binding has no way to switch its spinner on or off, so every component that uses it has to repeat the same visible-or-gone rule on the progress bar and has no shared way to ask whether it is loading. Both should live in the binding.

Today the binding only finds the icon, the label and the progress bar and exposes them as public fields. Showing and hiding the spinner is left to each component. The button components set `binding.progressBar.visibility` to VISIBLE or GONE from their own loading flag, and they each write out that conditional themselves. No single place decides that "not loading" means GONE rather than INVISIBLE. Nothing can ask the binding whether the spinner is currently showing, so a component that wants to know has to keep its own flag in step with the view.

The binding owns the progress bar, so I want it to carry the loading state. I will add `setLoading(boolean)`, which sets the progress bar to View.VISIBLE when true and View.GONE when false. That is the same rule the components already use, so moving to it changes nothing on screen. I will also add `isLoading()`, which reads the state back from the view itself rather than from a cached boolean. That way it stays correct even if a caller still writes the visibility directly through the public field. I considered storing a flag in the binding. I rejected it because the field is public and could drift from the view.

In one edge case a caller sets the bar to INVISIBLE by hand. `isLoading()` treats only VISIBLE as loading, so INVISIBLE and GONE both report false. I will say so in the method's comment. The existing fields, `inflate` and `bind` stay as they are, so current uses of `binding.progressBar` keep compiling and behaving the same. The header comment describes the class's job, so it needs a sentence about the new toggle.

For example, after `setLoading(true)` the bar's visibility is View.VISIBLE and `isLoading()` returns true. After `setLoading(false)` it is View.GONE and `isLoading()` returns false. Today the equivalent takes a hand-written conditional at each call site and offers no query. A test should pin down that false gives GONE and not INVISIBLE, and that a bar set to INVISIBLE reports not loading.

@@ -2,7 +2,8 @@
  * Binds an icon, a label and a progress bar from the progress-text layout. inflate adds the
  * layout's views straight into the given parent and then binds that parent, so the binding's root
  * is the caller's ViewGroup. bind stops at the first view id it cannot find and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. setLoading shows or removes the progress bar, and isLoading
+ * reports whether it is currently visible.
  */
 package app.ui.binding;
 
@@ -39,6 +40,18 @@
         this.icon = icon;
         this.label = label;
         this.progressBar = progressBar;
+    }
+
+    // Shows the progress bar while loading and removes it from the layout otherwise (GONE, not
+    // INVISIBLE), so the label and icon can take its space.
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state from the view itself, so direct writes to progressBar are reflected.
+    // Only VISIBLE counts as loading; INVISIBLE and GONE both report false.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     // The layout's views are added straight to the parent, so the parent is bound as root.
